The hours overview reads the same whether a store closes in five hours or in five minutes: "Open until 9:00 PM" both times. Someone about to set off gets no hint that time is short, and the same goes for a store that is about to open or reopen. Apps should be able to choose, when creating the default formatter, how many minutes ahead counts as soon. Within that window the overview should say "Closes soon, at", "Opens soon, at" or "Reopens soon, at" before the time. A negative number should be rejected. Apps that choose nothing must keep today's wording.

The overview picks a sentence from the state of the store at the given date and appends a formatted time. When an interval includes the date, the result is always "Open until " plus the close time. When the first interval opens after the date it is "Opens at ", and when a later interval is still to open it is "Reopens at ". None of these three branches looks at how far away the time is, so the distance is lost and the reader has to compare the time with a clock.

Take an interval of 09:00 to 21:00 on a device with a 12-hour clock. At 15:00 the present code gives "Open until 9:00 PM", and at 20:45 it gives exactly the same text. With a window of 30 minutes, 15:00 still gives "Open until 9:00 PM", because 360 minutes remain, while 20:45 gives "Closes soon, at 9:00 PM", because 15 remain. At 08:50 the text moves from "Opens at 9:00 AM" to "Opens soon, at 9:00 AM".

The right window depends on the app: a pharmacy locator and a furniture store want different numbers. That makes it a setting of the formatter, not a fixed figure in the overview. I want it in the constructor, stored in a final field like the texts and the time format already there, so a formatter keeps one behaviour for its whole life. A setter would let the wording shift between two calls on a shared instance, and an extra parameter on the overview method would push the choice into the interface and every other implementation of it.

The existing constructor with only a context has to stay, and it should mean that the window is off. The program names this class as the default service for the interface, so something probably creates it from a context alone, and that path must get the wording it gets today. I still have to check that this creation asks for the constructor by its parameter and does not simply take the first public one, since there will now be two.

Zero is the natural value for off, but it needs an explicit test. If I only compared the remaining minutes with the window, a zero window would still match during the very minute of closing or opening, when the remaining minutes are also zero. The default formatter would then change its text for that one minute. Checking for zero first removes that case. A negative window has no meaning, so an IllegalArgumentException at construction is better than quietly treating it as off.

The remaining time can be worked out from values already at hand: the hour and minute of the interval, and the hour of day and minute of the date passed in. I prefer this to building a second Calendar for the closing moment, which would need the right day and time zone copied over. Reading the fields of the caller's own calendar keeps its zone. The price is that on a night when the clocks change the count is in wall-clock minutes and can be an hour off, which I accept for a wording hint.

Closing after midnight needs care. If an interval runs from 18:00 to 01:00 and the date is 23:30, plain subtraction gives 60 minus 1410, or minus 1350, which would count as soon for any window. Adding a day's worth of minutes to a negative result gives 90, the true distance. Whether an interval can span midnight is decided in its own includes check, so this may never arise, but the adjustment is cheap and correct either way. For the two opening branches the open time is probably later the same day, and then the difference is already positive.

Seconds are ignored, which makes the edge simple. With a 30 minute window and a 21:00 close, 20:29:59 counts 31 minutes and keeps the usual sentence, while 20:30:00 counts 30 and switches. The bound is inclusive, so "30 minutes" covers the moment exactly half an hour ahead.

The new wording belongs next to the old in each of the three branches, as a choice of the leading phrase. The time is still appended by the same formatTime call, so it keeps following the device's 12- or 24-hour setting. These phrases are plain English literals like the ones they stand beside. Moving only the new ones to string resources would leave a sentence set that is half translatable, so that is better done for all of them at once.

Tests should pin the default constructor giving the old three phrases even one minute before the change and in the closing minute itself. With a 30 minute window they should cover 31, 30 and 0 minutes for closing, one case each for opening and reopening, and a close after midnight if intervals allow it. A last case should check that minus one is refused.

@@ -23,9 +23,30 @@
   private final String closedAllDayText;
   private final String intervalFormat;
   private final DateFormat timeFormat;
+  // How many minutes ahead an opening or closing counts as soon; 0 turns the "soon" texts off.
+  private final int soonMinutes;
 
+  /**
+   * Creates a formatter whose overview does not point out that a store opens or closes soon.
+   */
   public DefaultLocationHoursFormatter(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a formatter whose overview points out when a store opens or closes soon.
+   *
+   * @param soonMinutes how many minutes ahead an opening or closing counts as soon, or 0 to never
+   *     point it out
+   * @throws IllegalArgumentException if soonMinutes is negative
+   */
+  public DefaultLocationHoursFormatter(Context context, int soonMinutes) {
     Contract.notNull(context);
+    if (soonMinutes < 0) {
+      throw new IllegalArgumentException("soonMinutes must not be negative: " + soonMinutes);
+    }
+
+    this.soonMinutes = soonMinutes;
 
     openAllDayText = context.getString(R.string.hours_open_all_day);
     closedAllDayText = context.getString(R.string.hours_closed_all_day);
@@ -55,7 +76,10 @@
       if (interval.includes(date)) {
         // The store is currently open, which means that the first close time into the future is
         // the correct one to display.
-        return "Open until "
+        String closePrefix = isSoon(date, interval.getCloseHour(), interval.getCloseMinute())
+            ? "Closes soon, at "
+            : "Open until ";
+        return closePrefix
             + formatTime(interval.getCloseHour(), interval.getCloseMinute());
       }
     }
@@ -63,7 +87,10 @@
     // Check if the store is open later today.
     LocationHoursInterval firstInterval = intervals.get(0);
     if (firstInterval.compareOpenTo(date) > 0) {
-      return "Opens at "
+      String openPrefix = isSoon(date, firstInterval.getOpenHour(), firstInterval.getOpenMinute())
+          ? "Opens soon, at "
+          : "Opens at ";
+      return openPrefix
           + formatTime(firstInterval.getOpenHour(), firstInterval.getOpenMinute());
     }
 
@@ -77,7 +104,10 @@
     // The store is currently closed, so display when it is next open.
     for (LocationHoursInterval interval : intervals) {
       if (interval.compareOpenTo(date) > 0) {
-        return "Reopens at "
+        String reopenPrefix = isSoon(date, interval.getOpenHour(), interval.getOpenMinute())
+            ? "Reopens soon, at "
+            : "Reopens at ";
+        return reopenPrefix
             + formatTime(interval.getOpenHour(), interval.getOpenMinute());
       }
     }
@@ -126,4 +156,22 @@
     calendar.set(Calendar.MINUTE, minute);
     return timeFormat.format(calendar.getTime());
   }
+
+  /**
+   * Whether the next occurrence of the given time of day is at most soonMinutes after the date.
+   * Seconds are ignored.
+   */
+  private boolean isSoon(Calendar date, int hour, int minute) {
+    if (soonMinutes == 0) {
+      return false;
+    }
+
+    int dateMinutes = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+    int minutesLeft = hour * 60 + minute - dateMinutes;
+    if (minutesLeft < 0) {
+      // The time of day has passed, so it falls on the next day, as for a close after midnight.
+      minutesLeft += 24 * 60;
+    }
+    return minutesLeft <= soonMinutes;
+  }
 }
